The stacked commenter avatars are refreshed every time the comment info block is bound. Each refresh hides all five covers, shows them again and asks the image helper to load every avatar, even when the list holds the same URLs as before. Every shown cover flips GONE and back to VISIBLE, which forces extra layout work, and reloading unchanged avatars can flicker. The method also walks the whole URL list, though only five entries can ever be shown. Rebinding should only touch the covers whose state or image actually changes, with the same visible result as today.

Today setCover starts by setting all five CircleShaderImageView covers to GONE. It then loops over every element of the list and, through an if/else chain on the index, sets the matching cover back to VISIBLE and calls ImageDisplayHelper.displayImage for it. URL 0 goes to coverView5 and URL 4 to coverView1. The caller passes entityGameDetailWallhopCommentInfoBean.iconList straight in, so this runs on every bind of the comment info block. That is the path that matters for scrolling and refreshing.

I see three sources of waste. The first is the unconditional hide-then-show. A cover that is visible before the call and should stay visible still has its visibility really changed twice. Each real change requests a layout and an invalidate on the view and its parent. The second is the image request. The same URL is handed to the image loader again on every bind, so it probably resolves the request again and may briefly swap drawables. The third is the loop bound. The loop runs to urls.size() and calls urls.get(i) for every entry, although indices past 4 fall through the if/else chain and do nothing. For a long list, or for a list whose get is not constant time, that is pure overhead.

My plan is to keep the five named fields and also keep the covers in an array in fill order. Index 0 holds coverView5 and index 4 holds coverView1. bindViews fills the array right after the findViewById calls, so the mapping lives in one place instead of in an if/else chain. A small constant gives the cover count. setCover computes count as zero for a null list, otherwise the smaller of urls.size() and that constant. It then runs exactly five iterations. Each cover gets its final visibility in a single setVisibility call: VISIBLE when its index is below count, GONE otherwise. View.setVisibility ignores a value that matches the current one. A cover that stays visible therefore costs nothing, and only covers that truly change state trigger layout.

For the images I keep a parallel String array with the URL last handed to displayImage for each slot. A slot is reloaded only when the new URL differs from that record. Hiding a cover with GONE does not clear its drawable, so a slot that is hidden and later shown with the same URL still shows the right avatar without a new request. I store the URL in my own array rather than in the view's tag, because image libraries commonly use the tag of the target view for their own bookkeeping. A null URL always goes through to displayImage, as it does today. The record starts out as null, and comparing null against null would otherwise skip the very first bind of a null entry.

I considered simply returning early when the whole list equals the previously bound list. That saves less than it seems. A list that shrinks, grows or changes one entry would still redo all five covers, and it needs a copy of the list to compare against. Handling the work slot by slot covers all of those cases with the same few lines. I also considered checking getVisibility before each setVisibility, but the framework already does that comparison, so the extra check would add nothing.

Two worked examples. Say the covers currently show URLs a, b and c, and setCover is called again with [a, b, c]. Under the present lines covers 5, 4 and 3 each go GONE and then VISIBLE, and displayImage runs three times. Under the new lines covers 5, 4 and 3 get VISIBLE, which is a no-op, and covers 2 and 1 get GONE, also a no-op. No image request is made. Now call it with [a, d]. Today every cover is hidden, then covers 5 and 4 are shown and loaded with a and d. With the new lines cover 5 stays visible without a reload, cover 4 stays visible and loads d, and cover 3 goes GONE. The visible outcome is the same in both versions.

Edge cases. A null or empty list gives count 0, so all five covers end GONE, as before, and no element is read. A list of seven URLs still shows only the first five, as today, and elements 5 and 6 are never read. The method must still be called after inflation because it relies on the array that bindViews fills. One behavioural nuance is that a slot whose previous load failed is not retried when the same URL arrives again. I accept that as the point of skipping unchanged slots.

The class header comment says setCover hides every cover before showing one per URL, and the inline comments describe that same flow. Those statements become false, so I rewrite them to describe the per-slot update. The setCover Javadoc keeps its example of three URLs filling covers 5, 4 and 3 and gains a sentence about unchanged slots. The caller keeps calling setCover with a List of String, so nothing outside changes.

A test should pin down the mapping and the visibility: three URLs leave covers 5, 4 and 3 visible and covers 2 and 1 gone, and a following call with an empty list hides all five. With a stubbed image helper it should check that a repeated identical call triggers no display requests, that changing one URL triggers exactly one request for that slot, and that a null entry is always passed on. A list longer than five should lead to only five reads from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five commenter avatars as stacked circle images. onFinishInflate binds the five
- * views once, and setCover hides all of them and then shows one per URL. The list fills the views
+ * views once, and setCover gives each view its final visibility in one step and only reloads an
+ * image when that view's URL changed since the last call. The list fills the views
  * from the last one backwards: URL 0 goes to cover 5 and URL 4 to cover 1, so a short list uses
  * the higher-numbered views. URLs after the fifth are ignored.
  */
@@ -24,7 +25,22 @@
  */
 public class GameWallhopCommentCoverLayout extends FrameLayout {
 
+    /**
+     * 最多叠放的头像数量
+     */
+    private static final int MAX_COVER_COUNT = 5;
+
     private CircleShaderImageView coverView1, coverView2, coverView3, coverView4, coverView5;
+
+    /**
+     * Covers in fill order: index 0 holds cover 5 and index 4 holds cover 1.
+     */
+    private final CircleShaderImageView[] coversInFillOrder = new CircleShaderImageView[MAX_COVER_COUNT];
+
+    /**
+     * URL last passed to the image loader for each entry of coversInFillOrder.
+     */
+    private final String[] boundUrls = new String[MAX_COVER_COUNT];
 
     /**
      * Only the attribute-set constructor exists, so the views are looked up in onFinishInflate
@@ -46,41 +62,34 @@
         coverView3 = view.findViewById(R.id.layout_game_detail_wallhop_comment_cover_3);
         coverView4 = view.findViewById(R.id.layout_game_detail_wallhop_comment_cover_4);
         coverView5 = view.findViewById(R.id.layout_game_detail_wallhop_comment_cover_5);
+        coversInFillOrder[0] = coverView5;
+        coversInFillOrder[1] = coverView4;
+        coversInFillOrder[2] = coverView3;
+        coversInFillOrder[3] = coverView2;
+        coversInFillOrder[4] = coverView1;
     }
 
     /**
      * Must be called after inflation, since it uses the views bound in onFinishInflate. Example:
      * three URLs put URLs 0, 1 and 2 into covers 5, 4 and 3, while covers 2 and 1 remain hidden.
+     * A cover whose URL is the same as in the previous call keeps its image without a new load.
      */
     public void setCover(List<String> urls) {
-        // All covers are hidden first, so a null or empty list leaves none visible.
-        coverView1.setVisibility(GONE);
-        coverView2.setVisibility(GONE);
-        coverView3.setVisibility(GONE);
-        coverView4.setVisibility(GONE);
-        coverView5.setVisibility(GONE);
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
+        // A null or empty list leaves no cover visible.
+        int count = urls == null ? 0 : Math.min(urls.size(), MAX_COVER_COUNT);
+        CircleShaderImageView cover;
         String url;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < MAX_COVER_COUNT; i++) {
+            cover = coversInFillOrder[i];
+            // Each cover is set once to its final state. Views beyond the list length are hidden.
+            cover.setVisibility(i < count ? VISIBLE : GONE);
+            if (i >= count) {
+                continue;
+            }
             url = urls.get(i);
-            if (i == 0) {
-                // Covers in use are made visible here. Views beyond the list length stay hidden.
-                coverView5.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayImage(url, coverView5);
-            } else if (i == 1) {
-                coverView4.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayImage(url, coverView4);
-            } else if (i == 2) {
-                coverView3.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayImage(url, coverView3);
-            } else if (i == 3) {
-                coverView2.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayImage(url, coverView2);
-            } else if (i == 4) {
-                coverView1.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayImage(url, coverView1);
+            if (url == null || !url.equals(boundUrls[i])) {
+                boundUrls[i] = url;
+                ImageDisplayHelper.displayImage(url, cover);
             }
         }
     }
